The message screen builds request parameters in three different ways. Liking clears and refills one shared map, posting adds keys to that same map without clearing it, and loading builds a private map that hides the shared one. Each path repeats the login name setup, and posting right after a like also sends the like's leftover guestbook_id and type keys. I want every request to start from its own clean set of parameters that already holds the login name. The screen should load, like and post the same way it does today, just without stray keys.

Right now the three network calls on this screen each assemble their parameters differently. toggleLike calls requestParams.clear() and then fills the shared field with login_name, guestbook_id and type. submitMessage puts login_name, related_id, content_type, oper_type and content into the same field but never clears it. loadMessages declares a local map also named requestParams that shadows the field, and a comment exists only to explain that shadowing. All three put login_name by calling GhApplication.getLoginName(this) in the same way.

The shared field causes the real problem. Clearing only happens on the like path, so a submit that follows a like inherits whatever the like left behind. Say the user likes an item whose guestbook_id is "17" while liked is false. The map then holds login_name, guestbook_id "17" and type "0". If they post "hi" next, AC/AC08 receives seven keys: the five submit keys plus the stale guestbook_id and type. Going the other way is harmless, because the like clears first. The asymmetry is easy to break, though, and the header comment makes it sound intentional. There is a second concern. If the request builder keeps a reference to the map it is given, which is probably the case, then a like sent while a submit is still pending clears and rewrites the map that the submit was handed.

What I want is a single helper that returns a new HashMap already containing login_name. Each request fills that map with its own keys and passes it to .params. This removes the three copies of the login_name line, the clear() call, the shadowing local in loadMessages and the comments that only justify those workarounds. With the same example, the post after the like sends exactly login_name, related_id, content_type "…", oper_type "0" and content "hi". Those are the five keys the submit javadoc already promises.

One alternative the code suggests is to add a clear() call at the top of submitMessage to mirror toggleLike. That would fix the stray keys but keep the shared mutable map, the repeated login_name line and the odd shadowing in loadMessages. It also does nothing about a pending request seeing its map rewritten. Another alternative is to assign a fresh map to the field before each request, but that keeps a field whose value is just "whatever the last request used", which has no real meaning. Local maps are simpler and make each request self-contained.

The requestParams field itself stays. It is public, and initData still initialises it, so anything outside that probably touches it keeps working. The screen simply stops relying on it. The helper follows the file's style of public final methods and is placed next to submitMessage with a short javadoc. Its call to getLoginName happens at the same point in each method where the old put happened, so in submitMessage it still comes after showProgressDialog.

The comments need fixing. The file header says the requestParams field is shared by the like and submit requests, and that will no longer be true, so it should say that each request starts from its own map holding login_name. The submitMessage javadoc says it adds five keys to the shared map, so it should say the keys go into a map of its own. The comment in loadMessages about hiding the field, and the one in toggleLike about clearing leftover keys, both lose their purpose and go away.

Nothing else changes. The endpoints, the key names and values, the result handling, the toasts, the local append after a successful post and the like count update all stay the same. The only difference the server could see is that a post made after a like no longer carries guestbook_id and type. Since the submit's own documented contract lists five keys, those extra keys were never meant to be sent.

A test should check that the helper returns a distinct map on each call and that each one holds login_name. It should also check that the parameters built for a submit after a like contain exactly the five submit keys and no guestbook_id. The existing test that reads list.messages.size() is unaffected, because messages and its handling are untouched.

@@ -4,7 +4,7 @@
  * adapter reads. Pull-to-refresh and load-more are switched off. Users post a message through a
  * bottom popup that calls AC/AC08; on success the message is appended locally instead of
  * reloading. Like taps come back from the adapter and go to AC/AC15, which updates the item's
- * count in place. The requestParams field is shared by the like and submit requests.
+ * count in place. Every request starts from its own fresh parameter map holding login_name.
  */
 package com.velvoza.hanggongefamily.activityextra.activity;
 
@@ -103,17 +103,15 @@
 
   // 点赞或取消点赞
   public final void toggleLike(final boolean liked, final int position) {
-    // Clearing removes keys left by an earlier request before this one is filled.
-    requestParams.clear();
-    requestParams.put("login_name", GhApplication.getLoginName(this));
-    requestParams.put("guestbook_id", messages.get(position).guestbook_id);
+    Map<String, String> params = newRequestParams();
+    params.put("guestbook_id", messages.get(position).guestbook_id);
     // "1" is sent when liked is true.
-    requestParams.put("type", liked ? "1" : "0");
+    params.put("type", liked ? "1" : "0");
 
     new HttpRequest.RequestBuilder()
         .baseUrl(ApiConfig.BASE_URL)
         .path("AC/AC15")
-        .params(requestParams)
+        .params(params)
         .send(new HttpCallback<String>() {
           @Override
           public void onSuccess(String response) {
@@ -159,17 +157,14 @@
       return;
     }
     showProgressDialog();
-    // This local map hides the requestParams field, so the load never shares keys with the like or
-    // submit requests.
-    Map<String, String> requestParams = new HashMap<>();
-    requestParams.put("login_name", GhApplication.getLoginName(this));
-    requestParams.put("type", messageType);
-    requestParams.put("related_id", relatedId);
+    Map<String, String> params = newRequestParams();
+    params.put("type", messageType);
+    params.put("related_id", relatedId);
 
     new HttpRequest.RequestBuilder()
         .baseUrl(ApiConfig.BASE_URL)
         .path("AC/AC07")
-        .params(requestParams)
+        .params(params)
         .send(new HttpCallback<CommentPage>() {
           @Override
           public void onSuccess(CommentPage response) {
@@ -330,21 +325,31 @@
   }
 
   /**
-   * Adds five keys to the shared requestParams map. The server's msg is toasted on every success
-   * response, but the message is appended locally only when result is "0".
+   * Returns a new map that already holds login_name. Each request fills its own map, so no keys
+   * from an earlier like, load or submit can reach the next one.
+   */
+  public final Map<String, String> newRequestParams() {
+    Map<String, String> params = new HashMap<>();
+    params.put("login_name", GhApplication.getLoginName(this));
+    return params;
+  }
+
+  /**
+   * Sends five keys in a map of its own. The server's msg is toasted on every success response,
+   * but the message is appended locally only when result is "0".
    */
   public final void submitMessage(final String content) {
     showProgressDialog();
-    requestParams.put("login_name", GhApplication.getLoginName(this));
-    requestParams.put("related_id", relatedId);
-    requestParams.put("content_type", messageType);
-    requestParams.put("oper_type", "0");
-    requestParams.put("content", content);
+    Map<String, String> params = newRequestParams();
+    params.put("related_id", relatedId);
+    params.put("content_type", messageType);
+    params.put("oper_type", "0");
+    params.put("content", content);
 
     new HttpRequest.RequestBuilder()
         .baseUrl(ApiConfig.BASE_URL)
         .path("AC/AC08")
-        .params(requestParams)
+        .params(params)
         .send(new HttpCallback<ResponseBase>() {
           @Override
           public void onSuccess(ResponseBase response) {
